SimpleGridView uses a single gap for both directions. Without a divider drawable, rows and columns are both separated by the same margin value. So a grid cannot have cells that touch side by side but are spaced apart vertically, or the reverse. Changing the margin always changes both gaps.

Please let users set the row spacing and the column spacing separately, in pixels. A divider drawable's positive intrinsic size should still take precedence. Grids that only use setMargin, or nothing at all, must measure, lay out and draw exactly as they do today.

Today the gap between cells comes from one rule, repeated in four places. In onMeasure it is computed as two locals, verticalDividerWidth and horizontalDividerHeight. In onLayout it is two separate margin variables. drawHorizontalDivider and drawVerticalDivider each use a ternary. Each copy takes the divider drawable's intrinsic size when it is positive and otherwise falls back to mMargin. Because mMargin is the only fallback, rows and columns always get the same spacing whenever no sized divider is present. The only knob is setMargin, and it moves both gaps together.

That is a real gap for a grid class. A common wish is tight columns with breathing room between rows, for example an icon grid like the four-column publish page built on this view. With no divider drawables, that layout cannot be expressed today.

I want two optional values, a row spacing and a column spacing. Each defaults to "unset", stored as -1. The gap rule becomes three steps: the divider's positive intrinsic size first, then the matching spacing if one is set (zero or more), then mMargin. I keep -1 as the sentinel so that zero stays a legal spacing for touching cells. Any negative value passed to the setters means "go back to mMargin", which gives an easy way to undo the override.

The rule is now three steps instead of two, and it must stay identical in four places. Otherwise the strips drift off the gaps and the measured height stops matching the laid-out rows. So I move it into two private helpers, getRowGap and getColumnGap. onMeasure, onLayout and both painters call these helpers instead of rebuilding the fallback inline.

I considered simply making setMargin take two arguments, but that breaks setMargin(int), which callers and the widget test rely on. I also considered replacing mMargin with two fields, but then getMargin would lose its meaning. Keeping mMargin as the shared default and layering the spacings over it leaves setMargin and getMargin working exactly as before.

The public getters, getRowSpacing and getColumnSpacing, return the spacing that applies when no divider overrides it. That is the set value, or mMargin when unset. Returning the raw -1 would leak the sentinel.

setMargin deliberately requests no layout, and I leave it that way. The new setters do call requestLayout, because changing a gap changes both the measured height and the child positions. Leaving callers to trigger that themselves is the kind of trap the setMargin comment already has to warn about.

Several comments describe the old two-step rule and need mending:
- the class header comment;
- the comment in init that calls the converted 8 dp the gap whenever a divider has no positive size;
- the doc of setHorizontalDividerDrawable, which says the gap falls back to mMargin;
- the setMargin doc, which should now say that a separate spacing also overrides it.

Here is an example. Take setMargin(10), two columns, and children 50 px tall with zero padding, giving four children in two rows. Today the measured height is 50 + 50 + 10 = 110, and the second row's top is at 60. With setRowSpacing(20) added, onMeasure adds 20 for the single gap between rows, giving 120. onLayout advances paddingTop by 50 + 20, so the second row starts at 70. The column gap stays at 10 because the column spacing is unset.

A second example: width 360, no padding, three columns, and mMargin at 16. Today contentWidth is 360 − 32 = 328, so each child is 109 px. With setColumnSpacing(0), contentWidth is 360 and each child is exactly 120, laid out at 0, 120 and 240. The row gap remains 16.

Some edge cases:
- With a divider drawable that has no intrinsic size, the strip now takes the spacing. A spacing of 0 therefore makes that divider draw zero-size strips, which matches the layout having no gap at all.
- A spacing large enough to push contentWidth negative behaves like an oversized mMargin does today. I add no new guard for it.
- A divider with a positive intrinsic size still wins over any spacing in both measure and layout, since each helper checks the divider size first.

The existing widget test calls setMargin(10) without any spacing. Both spacings stay -1, so every helper returns the same value as the old inline rule, and the test's expectations hold.

A new test should pin down three things. First, that setRowSpacing changes only the vertical offset of the second row and the measured height. Second, that setColumnSpacing(0) widens the cells while the row gap stays at mMargin. Third, that a negative value restores mMargin. One more case should set a sized divider together with a spacing and check that the divider's size is used.

@@ -3,7 +3,8 @@
  * from the measure spec and growing its height to fit the rows. setSimpleLinearGridAdapter passes
  * any XML item layout to the adapter, then showData adds or removes children to match the
  * adapter's count and rebinds every child by index. onMeasure, onLayout and the two divider
- * painters share one gap rule: the divider drawable's intrinsic size when positive, else mMargin.
+ * painters share one gap rule: the divider drawable's intrinsic size when positive, else the row
+ * or column spacing when one is set, else mMargin.
  * Because of that shared rule, divider strips fall exactly into the spaces between cells. Each row
  * is as tall as its tallest child, and a child flagged in LayoutParams makes shorter wrap-content
  * siblings in its row stretch to match.
@@ -59,6 +60,10 @@
     private int mHorizontalDividerHeight;
     // 垂直分割线宽度
     private int mVerticalDividerWidth;
+    // 行间距(px)，小于0时使用mMargin
+    private int mRowSpacing = -1;
+    // 列间距(px)，小于0时使用mMargin
+    private int mColumnSpacing = -1;
 
     /**
      * Receives the child's index as position; it can be set before or after the adapter, since
@@ -122,7 +127,7 @@
             int rows = itemCount / mNumColumns;
             // Same fallback as the row gap in onLayout, so each strip covers exactly the space
             // between two rows.
-            int dividerHeight = mHorizontalDividerHeight > 0 ? mHorizontalDividerHeight : mMargin;
+            int dividerHeight = getRowGap();
             for (int i = 0; i < itemCount; i++) {
                 // i % mNumColumns == 0 picks the first child of each row.
                 if ((i % mNumColumns == 0) && (i / mNumColumns < rows)) {
@@ -162,7 +167,7 @@
                 // onMeasure gives each child the same exact width.
                 dividerLeft += getChildAt(i).getMeasuredWidth();
                 // Strip width uses the same fallback as the column gap in onLayout.
-                dividerRight = dividerLeft + (mVerticalDividerWidth > 0 ? mVerticalDividerWidth : mMargin);
+                dividerRight = dividerLeft + getColumnGap();
                 mVerticalDivider.setBounds(dividerLeft, dividerTop, dividerRight, dividerBottom);
                 mVerticalDivider.draw(canvas);
                 dividerLeft = dividerRight;
@@ -173,7 +178,7 @@
     private void init(Context context, AttributeSet attrs) {
         mLayoutInflater = LayoutInflater.from(context);
         // 8 dp converted to pixels and truncated, e.g. 16 px at density 2.0; this is the gap
-        // whenever a divider has no positive intrinsic size.
+        // whenever a divider has no positive intrinsic size and no row or column spacing is set.
         mMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, DEFAULT_MARGIN_SIZE,
                 context.getResources().getDisplayMetrics());
 
@@ -320,18 +325,12 @@
                     int right = left + width;
                     int bottom = top + height;
                     view.layout(left, top, right, bottom);
-                    int margin = mMargin;
-                    if (mVerticalDividerWidth > 0){
-                        margin = mVerticalDividerWidth;
-                    }
-                    left += width + margin;
+                    left += width + getColumnGap();
                 }
 
                 // 下一行需要重置左坐标
                 paddingLeft = getPaddingLeft();
-                int margin = mMargin;
-                if (mHorizontalDividerHeight > 0)
-                    margin = mHorizontalDividerHeight;
+                int margin = getRowGap();
                 // This advance must match drawHorizontalDivider and the height sum in onMeasure,
                 // or the strips and the measured height drift away from the rows.
                 paddingTop += maxMeasuredHeight + margin;
@@ -365,12 +364,8 @@
                             + Integer.toHexString(widthSpecMode)
                             + " width=" + width);
 
-        int verticalDividerWidth = mMargin;
-        if (mVerticalDividerWidth > 0)
-            verticalDividerWidth = mVerticalDividerWidth;
-        int horizontalDividerHeight = mMargin;
-        if (mHorizontalDividerHeight > 0)
-            horizontalDividerHeight = mHorizontalDividerHeight;
+        int verticalDividerWidth = getColumnGap();
+        int horizontalDividerHeight = getRowGap();
         // Example: width 360, padding 12 on each side, gap 16 and 3 columns give 360 - 24 - 32 =
         // 304, so each child is exactly 101 px and the leftover 1 px stays empty on the right.
         int contentWidth = width - getPaddingLeft() - getPaddingRight()
@@ -450,7 +445,8 @@
 
     /**
      * A null or unchanged drawable is ignored. A positive intrinsic height becomes the row gap; a
-     * drawable with no intrinsic height reports -1, so the gap falls back to mMargin. Clearing
+     * drawable with no intrinsic height reports -1, so the gap falls back to the row spacing or
+     * mMargin. Clearing
      * will-not-draw lets onDraw run, and requestLayout applies the new gap.
      */
     public void setHorizontalDividerDrawable(Drawable divider) {
@@ -465,10 +461,53 @@
 
     /**
      * Requests no layout; the new gap applies on the next measure and layout pass, and only where
-     * no divider size overrides it.
+     * no divider size or separate row or column spacing overrides it.
      */
     public void setMargin(int margin) {
         this.mMargin = margin;
+    }
+
+    /**
+     * Sets the gap between rows in pixels, used when the horizontal divider has no positive
+     * intrinsic height. A negative value returns to mMargin. Unlike setMargin, this requests a
+     * layout.
+     */
+    public void setRowSpacing(int spacing) {
+        this.mRowSpacing = spacing;
+        requestLayout();
+    }
+
+    /**
+     * The row gap used when no horizontal divider size overrides it.
+     */
+    public int getRowSpacing() {
+        return mRowSpacing >= 0 ? mRowSpacing : mMargin;
+    }
+
+    /**
+     * Sets the gap between columns in pixels, used when the vertical divider has no positive
+     * intrinsic width. A negative value returns to mMargin. Unlike setMargin, this requests a
+     * layout.
+     */
+    public void setColumnSpacing(int spacing) {
+        this.mColumnSpacing = spacing;
+        requestLayout();
+    }
+
+    /**
+     * The column gap used when no vertical divider size overrides it.
+     */
+    public int getColumnSpacing() {
+        return mColumnSpacing >= 0 ? mColumnSpacing : mMargin;
+    }
+
+    // onMeasure, onLayout and the divider painters must all use these, so strips and rows line up.
+    private int getRowGap() {
+        return mHorizontalDividerHeight > 0 ? mHorizontalDividerHeight : getRowSpacing();
+    }
+
+    private int getColumnGap() {
+        return mVerticalDividerWidth > 0 ? mVerticalDividerWidth : getColumnSpacing();
     }
 
     /**
